When the system destroys and recreates the plugin download screen, it forgets how far it got. If the target activity was already opened for a result, the recreated screen shows the progress dialog again and repeats the download, and can open the target a second time. Make the screen remember that the target was opened, so it only waits for the result. The target should open at most once, never after the user has cancelled, and only while the screen is in the foreground; a download finishing in the background should open it on return. A destroyed screen must not leave its dialog behind.

The screen has a simple life when nothing disturbs it: onCreate sets the layout, parseIntent reads the extras, shows the progress dialog and starts the plugin lookup, and a finished download leads to launchPlugin. Without a request code, launchPlugin starts the target and finishes. With one, it starts the target and deliberately stays open, waiting for onActivityResult to forward what the target returns.

That waiting period is where the trouble is. The activity sits underneath the target, possibly for a long time, and Android is free to destroy it there and build a new instance when the user comes back. onCreate receives a savedInstanceState in that case, but only hands it to super. It then calls parseIntent as if this were the first start, and parseIntent ends unconditionally with showProgressDialog and loadPluginInfo.

Take a caller that uses startForResult with request code 7. The download ends, requestCode is 7, which differs from NO_REQUEST_CODE at -1, so the target opens and the activity remains. Suppose the activity is now destroyed while the user works in the target. On return, the present code reads the same extras from the same intent, shows the dialog, and looks the plugin up again. The result for code 7 is delivered to this new instance at about the same time, so forwarding that result races with a second download. If the plugin is already there, the second success probably comes quickly and launchPlugin can open the target again.

With the new code, the flag targetLaunched becomes true just before the target starts, and onSaveInstanceState writes it under STATE_TARGET_LAUNCHED. The recreated instance for code 7 reads true from the bundle, skips startDownload, and has nothing to do but receive the result. The extras are still parsed, which is cheap and keeps the fields consistent.

On a first start savedInstanceState is null, targetLaunched keeps its default of false, and startDownload runs the same two calls in the same order as before. If the instance is recreated while the download is still running, the saved value is false, so the new instance shows the dialog and asks for the plugin again. That is the right answer: the new instance has no callback of its own yet, and it needs one to know when to open the target.

A saved flag is only trustworthy if it is set before the state is saved, and this is what pulls the foreground rule into the same change. Imagine the user presses Home during the download. The system saves the state with the flag at false, and then the download finishes. launchPlugin has no lifecycle check today, so it starts the target straight from the background. Setting the flag at that moment would be too late, because the saved bundle already says false, and a later process death would bring the double start back.

So I only start the target between onResume and onPause. In the Home example, the runnable finds inForeground false, sets launchPending to true and returns. When the user comes back, onResume sets inForeground to true, sees the pending start and calls launchPlugin, which now goes through, clears launchPending and sets targetLaunched. Any state saved after that carries the correct value. This is also kinder to the user, who is no longer pulled out of another app when a download ends.

I considered saving launchPending as well, so that a recreated instance could open the target without asking for the plugin again. I decide against it. If the whole process has died, the plugin may have to be prepared again in the new process, and in dependence mode the target is a host class that probably relies on that. Going through the lookup once more is the safer path, and since the target has not been opened yet, it cannot cause a double start.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most. It does nothing when the process is reclaimed while the target is in front, which is the case that matters most for result mode. Remembering the one fact that decides between starting and waiting covers both.

The check for isFinishing in launchPlugin belongs to the same once-only rule. Cancelling the dialog triggers its dismiss listener, which finishes the activity, but the download itself may still complete, and a success already posted to the UI thread could run before the activity is gone. The runnable now returns when the activity is finishing, so a cancelled download does not open anything. Testing targetLaunched in the same condition also absorbs a repeated success callback. All these flags are read and written either in lifecycle methods or inside runOnUiThread, so they need no locking.

The dialog needs attention too. A recreated instance creates its own dialog, while the one from the destroyed instance still belongs to a window that is going away. Without an explicit dismissal it leaks unless some base class handles it. onDestroy now dismisses it, after clearing the dismiss listener, because that listener exists to turn a user's cancel into finish and has no business firing during teardown. The null check is required: an instance restored with targetLaunched true never creates a dialog at all.

Some edges remain as they are. The starts themselves are the same calls with the same intents, both in result mode and in plain mode, where finish still follows immediately. A caller that passes -1 as its request code is still treated as expecting no result. DYPlugin and SoraApplication use the static starters, and neither their signatures nor the extras they pack need to change. One visible consequence is that in split screen, on platform versions that pause the unfocused half, the target waits until the user touches this window again. I accept that, since the flag could otherwise miss the save.

Two comments must follow the behaviour. The class description says what onCreate does and should mention the recreated case and the foreground rule. The remark above the dismiss listener says that every dismissal but the one after a finished download finishes the activity, which stops being true once onDestroy clears the listener as well.

Tests should pin down four sequences. With request code 7 and a bundle holding true, no dialog appears, no lookup starts, and the result reaches the caller. With a bundle holding false, the lookup runs and the target opens once. A success after onPause opens nothing until onResume, and then exactly one target. A success after the dialog is cancelled opens nothing. On a device, the developer option that destroys activities as soon as the user leaves them is a convenient way to walk through the first case by hand.

@@ -6,7 +6,10 @@
  * PluginDownloader. On success the target is started through RePlugin, or as a host class in
  * dependence mode. On a missing config, a disabled plugin or a download error, it shows a toast
  * and finishes. In result mode it stays open until the target returns, then passes that result
- * back.
+ * back. The target is started at most once, and only while this activity is in the foreground; a
+ * download that finishes in the background starts it on the next onResume. An instance recreated
+ * after the target was started shows no dialog and downloads nothing, it only waits for the
+ * result.
  */
 package tv.douyu.framework.plugin;
 
@@ -57,6 +60,21 @@
      * startActivityWithPlugin.
      */
     private boolean dependenceMode = false;
+    private static String STATE_TARGET_LAUNCHED = "state_target_launched";//重建后恢复的目标启动标记
+    /**
+     * Set just before the target is started and kept across recreation, so that neither a late
+     * success callback nor a recreated instance starts the target a second time.
+     */
+    private boolean targetLaunched = false;
+    /**
+     * True between onResume and onPause. The target is started only then, so targetLaunched is
+     * already set when the system saves the state.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the download finished in the background and the start waits for onResume.
+     */
+    private boolean launchPending = false;
 
     @Override
     public void addToolBar(int layoutResId) {
@@ -68,6 +86,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin_download);
         parseIntent();
+        if (savedInstanceState != null) {
+            targetLaunched = savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false);
+        }
+        // A recreated instance whose target is already open has nothing left to download; the
+        // target's result is delivered to it through onActivityResult.
+        if (!targetLaunched) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (launchPending) {
+            launchPlugin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchPending is left out on purpose: a recreated instance that has not started the
+        // target yet goes through the lookup again, which also prepares the plugin in a new
+        // process.
+        outState.putBoolean(STATE_TARGET_LAUNCHED, targetLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The listener is cleared first because this
+        // dismissal is not a cancel by the user.
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void parseIntent() {
@@ -87,6 +148,9 @@
             // as the component later, in launchPlugin or in the RePlugin call.
             targetIntent.setClassName(getPackageName(), targetActivityName);
         }
+    }
+
+    private void startDownload() {
         // The dialog is created before the lookup starts, so progressDialog is non-null by the
         // time any download callback uses it.
         showProgressDialog();
@@ -161,6 +225,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The download can still finish after the user has cancelled the dialog, and the
+                // target is never started twice.
+                if (targetLaunched || isFinishing()) {
+                    return;
+                }
+                // In the background the state may already be saved without targetLaunched, so the
+                // start waits for onResume.
+                if (!inForeground) {
+                    launchPending = true;
+                    return;
+                }
+                launchPending = false;
+                targetLaunched = true;
                 // In result mode the activity is not finished here; it waits for onActivityResult
                 // to forward the target's result.
                 if (requestCode != NO_REQUEST_CODE) {
@@ -221,8 +298,8 @@
             progressDialog.setCancelable(true);
             progressDialog.setTitleText(getString(R.string.plugin_download_tips));
         }
-        // Any dismissal but the one after a finished download, including a back-press cancel,
-        // finishes this activity.
+        // Any dismissal, including a back-press cancel, finishes this activity, except the one
+        // after a finished download and the one in onDestroy, which clear this listener first.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
